The story test checks how the music is handed over only once, when the first battle starts: the story music must be stopped back to PREFETCHED, not closed, while a new player plays the battle music. Every later switch is left unchecked or checked only in part. Going back to the map after a loss or a win, starting the rematch, declining the quit question, and quitting to the map could all leak a playing player or close one that is meant to be reused, and the test would not notice. Each switch between map and battle should be held to the same rule.

Step 3 checks three things right after the first fight starts. MindTapGame.music is no longer storyMusic. The new player is STARTED. storyMusic.player is back at PREFETCHED. That is the whole rule for a music change, and step 6 checks the same PREFETCHED rule when the map is left for the main menu. Between those two points the test switches music several more times without checking it.

Here are the unchecked switches. In step 3, after Host.finish(false) and the right soft key, we are back on the map (gameState 10), and nothing is said about which music plays there. In step 4 the same thing happens twice: once when fight(2) starts the battle again, and once after the win. In step 5 the rematch from fight(1) starts battle music unchecked. Declining the quit question is only checked for quitAsked and gameState. Quitting to the map asserts only that the map music is a different, STARTED player. It never checks that the battle music it replaced was stopped rather than left running or closed. So a player that keeps playing over the map, or one closed instead of stopped, would pass.

The cause is simple. The three checks are written inline once, and the test keeps only storyMusic across steps. After step 3 there is no record of what was playing, so the later steps have nothing to compare the new music against.

I will pull the three checks into one helper, assertMusicChanged, that takes the music from before a change. It asserts that MindTapGame.music is not the same object, that its player is STARTED, and that the old player is PREFETCHED. It then returns the new music. A second static field, lastMusic, carries the music that is playing from one step to the next, next to storyMusic. The existing storyMusic field stays and keeps its meaning. Step 1 sets lastMusic to it, so the chain starts from the character page, where the story music is already asserted STARTED.

The other option the code suggests is to copy the three inline asserts to every switch. That would mean about six copies of the same block, and a single missing line would go unnoticed. A helper that returns the new music also makes the chain explicit: each step hands its result to the next. I keep the helper beside assertAt and fight, in the same style, with a short doc comment.

No check becomes weaker. Step 3's inline checks become assertMusicChanged(storyMusic), which asserts exactly the same three things, so the comment about stopping back to PREFETCHED stays true and stays where it is. In step 5 the old assertNotSame and STARTED checks after quitting become part of assertMusicChanged(battleMusic), which adds the PREFETCHED check on the battle player. battleMusic is now taken right after fight(1), as the result of the rematch's own change, instead of just before the quitting Fire press. The declined question then gets two new checks: MindTapGame.music is still that same object, and it is still STARTED.

Some edge cases matter. The right place to check the return to the map is after the soft key, once gameState is 10 again. Whether the switch happens on Host.finish or on the key press does not matter at that point. I assume the loss and win paths go through the same hand-over as quitting. Step 5 shows that quitting gives a new, STARTED map player, so the result screen probably leads to the same code, but that still has to hold when the test runs. I also do not check the music while the quit question is open, only after it is declined. The question being shown could reasonably pause the music, and the task only cares that declining leaves the battle running.

Here is one example. In step 4 under the present lines, if returning from a won battle left the battle player STARTED and simply started a new map player alongside it, every assertion would still pass: gameState is 10, the tile is 4, and the stageMap cells are 1. Under the new lines, assertMusicChanged(lastMusic) after the soft key finds the battle player still STARTED where PREFETCHED is expected, and it fails at that line.

Here is a second example. In step 5 under the present lines, if quitting closed the battle player instead of stopping it, its state would be CLOSED. The old checks only look at the new map music, so the test passes. Under the new lines the PREFETCHED assertion on battleMusic.player catches it. The state after declining also changes from unchecked to "same object, STARTED".

The steps run in a fixed order through FixMethodOrder, so a static field carried across them fits what storyMusic already does. Step 6 needs no change. It still takes the player from MindTapGame.music before leaving, and that is now the music lastMusic holds after step 5.

@@ -18,6 +18,10 @@
      * Kept across the steps to check how each music change treats it.
      */
     private static MusicPlayer storyMusic;
+    /**
+     * The music playing after the last change, so the next change can be checked against it.
+     */
+    private static MusicPlayer lastMusic;
 
     @BeforeClass
     public static void start() {
@@ -31,6 +35,18 @@
                 && Host.field(game, "offsetX") == 0 && Host.field(game, "offsetY") == 0, 5000);
         Host.pause(300);
         assertEquals(x, Host.playerPos()[0]);
+    }
+
+    /**
+     * Checks a music change: a new player plays while the one before is stopped back to
+     * PREFETCHED, not closed. Returns the new music for the next change.
+     */
+    private static MusicPlayer assertMusicChanged(MusicPlayer before) {
+        MusicPlayer now = MindTapGame.music;
+        assertNotSame(before, now);
+        assertEquals(Player.STARTED, now.player.getState());
+        assertEquals(Player.PREFETCHED, before.player.getState());
+        return now;
     }
 
     // fire on the enemy until the battle starts
@@ -51,6 +67,7 @@
         Host.play(true, false);
         Host.waitFor("the character page", () -> game.gameState == 13, 5000);
         storyMusic = MindTapGame.music;
+        lastMusic = storyMusic;
         assertEquals(Player.STARTED, storyMusic.player.getState());
         Host.press(Host.RIGHT);
         assertEquals(1, Host.field(game, "selectedCharacter"));
@@ -90,14 +107,14 @@
     public void step3EnemyTalksThenBattlesAndALossOpensNothing() {
         fight(2);
         assertEquals(54, game.currentTile);
-        assertNotSame(storyMusic, MindTapGame.music);
-        assertEquals(Player.STARTED, MindTapGame.music.player.getState());
         // The story music is stopped back to PREFETCHED, not closed, while a new player plays the
         // battle music.
-        assertEquals(Player.PREFETCHED, storyMusic.player.getState());
+        lastMusic = assertMusicChanged(storyMusic);
         Host.finish(false);
         Host.press(Host.SOFT_RIGHT);
         assertEquals(10, game.gameState);
+        // Going back to the map after a loss hands over the music the same way.
+        lastMusic = assertMusicChanged(lastMusic);
         assertEquals(54, Host.tile());
         // A loss leaves the enemy (54) and the locked tile (2) as they were.
         assertEquals(2, game.stageMap[1][4]);
@@ -106,9 +123,12 @@
     @Test
     public void step4AWinBeatsTheEnemyAndOpensTheLockedPathsJoinedToIt() {
         fight(2);
+        lastMusic = assertMusicChanged(lastMusic);
         Host.finish(true);
         Host.press(Host.SOFT_RIGHT);
         assertEquals(10, game.gameState);
+        // A win goes back to the map with the same hand-over as a loss.
+        lastMusic = assertMusicChanged(lastMusic);
         // A win turns the enemy into path 4 and the locked tiles joined to it into 1.
         assertEquals(4, Host.tile());
         assertEquals(1, game.stageMap[1][4]);
@@ -123,6 +143,8 @@
     public void step5BeatenEnemySaysOneLineThenRematchAndTheQuitQuestion() {
         fight(1);
         assertEquals(4, game.currentTile);
+        // A rematch with the beaten enemy switches to the battle music too.
+        MusicPlayer battleMusic = assertMusicChanged(lastMusic);
         FloodBoard level = Host.battle();
         // The right soft key asks to quit; DOWN then Fire declines, and later the right soft key
         // then Fire quits to the map.
@@ -132,12 +154,14 @@
         Host.press(Host.FIRE);
         assertEquals(false, level.quitAsked);
         assertEquals(1, game.gameState);
+        // Declining leaves the battle music playing.
+        assertSame(battleMusic, MindTapGame.music);
+        assertEquals(Player.STARTED, battleMusic.player.getState());
         Host.press(Host.SOFT_RIGHT);
-        MusicPlayer battleMusic = MindTapGame.music;
         Host.press(Host.FIRE);
         assertEquals(10, game.gameState);
-        assertNotSame(battleMusic, MindTapGame.music);
-        assertEquals(Player.STARTED, MindTapGame.music.player.getState());
+        // Quitting stops the battle music back to PREFETCHED, as a finished battle does.
+        lastMusic = assertMusicChanged(battleMusic);
     }
 
     @Test
